The catalog's progress bar entry can only be drawn one way: a 96 by 96 box with amounts of 12400, 2400 and 2400. Showing a smaller bar or a more even split would mean copying the whole entry. Let catalog code choose the box size and the three amounts for an entry, while the colors still come from the theme. The existing entry, and creating one with no arguments, must draw exactly what they draw today.

The drawing code has its inputs written straight into it. The local size is 96 and feeds both the height and the width, and the three ProgressBarValue entries are built from the literals 12400, 2400 and 2400. The class carries no state and has only the implicit no-argument constructor, so every instance draws the same picture. A catalog exists to show a component in its variations, and here a second variation would need a second class that repeats the group check, the theme lookups and the sort.

The natural place for the choice is the instance. I give it four final float fields, set by a constructor that takes the size followed by the primary, secondary and tertiary amounts. The signature of invoke cannot take them, since it is fixed by Function2 and its two arguments are already the composer and the changed flags. I also prefer named amounts to an array or list: the bar has exactly three theme colors to pair with, so four plain floats leave no question of what to do with too many or too few.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out. It delegates with 96, 12400, 2400 and 2400. INSTANCE keeps its declaration and is still built through that form, which matters because the catalog registers ProgressBarLambda.INSTANCE for its existing entry.

With INSTANCE, the present lines give a box of 96 by 96 and the amounts 12400, 2400 and 2400, and the new lines give the same values in the same order. For a box of 48 with amounts of 5000 each, the present class offers no way to ask. With the new constructor the height and width both become 48, and the three entries carry 5000 with the primary, secondary and tertiary colors. Because sortedWith is stable, those equal entries stay in that order if the comparator goes by amount.

The amounts and size pass through as given. I do not reject zero or negative numbers, because what drawProgressBar accepts is its own rule and still has to be checked before someone uses such values. The 3142 passed to it also stays. It probably carries Compose's hints about which arguments can change, so swapping differently sized instances at the same position deserves a check; within one instance the size is final and cannot change between recompositions.

Three comments need to follow: the opening description states the amounts as if they always hold, the size comment says the box is 96 by 96, and the sorting comment speaks of the two 2400 segments. A test should pin that the no-argument form yields 96 and the three current amounts, that a custom size reaches both height and width, and that each custom amount is paired with its own color, ideally using three different amounts so a swapped pair shows up.

@@ -1,6 +1,7 @@
 /*
- * Draws a square progress bar with three segments of 12400, 2400 and 2400, colored with the
- * theme's primary, secondary and tertiary colors. The segments are sorted by a sortedBy comparator
+ * Draws a square progress bar with three segments, colored with the theme's primary, secondary and
+ * tertiary colors. INSTANCE uses a 96 by 96 box and amounts of 12400, 2400 and 2400; other
+ * instances can choose their own. The segments are sorted by a sortedBy comparator
  * before drawProgressBar receives them. Like the other catalog lambdas, it skips its group when
  * Compose reports that it may.
  */
@@ -23,25 +24,41 @@
 public final class ProgressBarLambda implements Function2 {
     public static final ProgressBarLambda INSTANCE = new ProgressBarLambda();
 
+    private final float size;
+    private final float primaryAmount;
+    private final float secondaryAmount;
+    private final float tertiaryAmount;
+
+    public ProgressBarLambda() {
+        this(96.0f, 12400.0f, 2400.0f, 2400.0f);
+    }
+
+    // The size is used for both sides of the box; each amount belongs to the theme color it names.
+    public ProgressBarLambda(float size, float primaryAmount, float secondaryAmount, float tertiaryAmount) {
+        this.size = size;
+        this.primaryAmount = primaryAmount;
+        this.secondaryAmount = secondaryAmount;
+        this.tertiaryAmount = tertiaryAmount;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         // The bar is drawn only when this check fails; otherwise only skipToGroupEnd() runs.
         if ((((Number) changed).intValue() & 11) != 2 || !((Composer) composer).getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
-            // One value sets both height and width, so the bar's box is square at 96 by 96.
-            float size = 96;
+            // One value sets both height and width, so the bar's box is square at any size.
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier modifier = ValueClassBridge.width(ValueClassBridge.height(companion, size), size);
             ProgressBarValue[] values = new ProgressBarValue[3];
             BoleroTheme.INSTANCE.getClass();
             // Each color is read through the current composer, so the segments follow the
             // enclosing theme's colors.
-            values[0] = new ProgressBarValue(12400.0f, BoleroTheme.getColors(composer).getPrimary());
-            values[1] = new ProgressBarValue(2400.0f, BoleroTheme.getColors(composer).getSecondary());
-            values[2] = new ProgressBarValue(2400.0f, BoleroTheme.getColors(composer).getTertiary());
-            // Kotlin's sortedWith is stable, so entries that compare equal, such as the two 2400
-            // segments if they are compared by amount, keep their listed order.
+            values[0] = new ProgressBarValue(primaryAmount, BoleroTheme.getColors(composer).getPrimary());
+            values[1] = new ProgressBarValue(secondaryAmount, BoleroTheme.getColors(composer).getSecondary());
+            values[2] = new ProgressBarValue(tertiaryAmount, BoleroTheme.getColors(composer).getTertiary());
+            // Kotlin's sortedWith is stable, so entries that compare equal, such as segments of the
+            // same amount if they are compared by amount, keep their listed order.
             BoleroProgressBarKt.drawProgressBar(modifier, kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.listOf(values), new ComposableSingletons$KatalogBuilderKt$lambda_8$1$invoke$$inlined$sortedBy$1<>()), 0.0f, 12, composer, 3142, 4);
             return Unit.INSTANCE;
         }
